The recordings on disk are always listed newest first, and someone who wants to go through them in the order they were made has no way to ask for that. Let a screen choose between newest first and oldest first, and let it observe the current choice. The choice should survive a restart, and newest first stays the default. Switching should rearrange the list already loaded without reading the folder again. If rows change places, the recordings list should be told to stop its playback. The separate list of recorded files with duplicate ids removed keeps its order.

At present `loadRecordings` runs `ListFilesTask().invoke()` on `Dispatchers.IO` and assigns the result straight to `recordings`. The comment on that field says the recordings are newest first, so the order is probably settled inside `ListFilesTask`. Nothing in the view model can alter it, and `getRecordedFiles` only hands the same `LiveData` to the screen.

A screen could reverse the list inside its own observer, but then the choice would live in the screen and would have to be stored there too. The view model already owns the loaded list, and it already stores flags through `setPrefernce` and reads them through `getPrefrerence`. The order is one more such flag, so the choice, its storage and the rearranged list all belong here.

I want the two orders to have names, because a bare Boolean argument at a call site does not say which way it points. A small enum, `RecordingsOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` does that. It also carries the one rule that matters, `arrange`, which takes a list that comes newest first. For `NEWEST_FIRST` it returns that very list, so observers who never change the order get the same object that they get today. For `OLDEST_FIRST` it returns a reversed copy, so the loaded list stays in its original order and can be arranged again later.

Reversing is enough, and I prefer it to sorting by a date. Sorting would need a date field on `RecodedFilesModelNew`, and it could disagree with whatever `ListFilesTask` uses to decide what is newest. Reversal relies only on the documented fact that the result is newest first. That fact still has to be checked in `ListFilesTask`, since a wrong comment would make both names wrong.

To switch without reading the folder again, the view model has to remember the last result in its loaded order. I keep it in `loadedRecordings`, which is null until the first load finishes. Reversing `recordings.value` in place of that would also work for two orders, but the meaning of the published list would then depend on how often it had been reversed. With the loaded list kept apart, every published list is computed from the same base by the same function, `publishRecordings`.

The preference stays a Boolean, because that is what the two preference functions handle. Missing keys read as false, so the flag has to mean the order that is not the default. I therefore use a key that is true for oldest first, `prefRecordingsOldestFirst`, in line with existing keys such as `prefVibrate` and `prefSound`. An installation that has never stored the key reads false and lists newest first, exactly as it does now. That dependency deserves a mention in the comment on `getPrefrerence`, because a different default there would silently change the listing.

The settings screen and the recorder screen use this view model as well, and neither should need the recordings order. I therefore create the `LiveData` that holds the order lazily, so that constructing the view model does no extra preference read. The first `loadRecordings`, or the first use of `recordingsOrder`, reads the flag. Screens see `recordingsOrder` as a plain `LiveData`, so the only way to change it is `setRecordingsOrder`, which also stores the flag and rearranges the list.

Playback needs some care. The recordings list can play a recording, and `stopRequested` exists to make it stop. If the rows swap while one is playing, a list that remembers the playing row by its position would probably mark the wrong recording. So a change of order first sets `stopRequested` to true and only then publishes the new list. `setValue` reaches active observers before it returns, so the stop arrives ahead of the rearranged rows.

If the request stayed true, a screen that is created again later would receive it again, which is the kind of replay that `clearState` is there to prevent. I therefore set `stopRequested` back to false straight away. I do not call `clearState` for this, because that would also drop a pending value in `refreshRequested`, which has nothing to do with the order. The comment on `stopRequested` should say that it is now also set from inside the view model, as a reader would otherwise assume that only screens set it.

Take three recordings A, B and C, made in that order. Under the present lines `loadRecordings` publishes C, B, A, and a screen has nothing to call that would give another order. Under the new lines the first load still publishes C, B, A while the flag is missing. When the screen then calls `setRecordingsOrder(RecordingsOrder.OLDEST_FIRST)`, the flag is stored as true, `recordingsOrder` becomes `OLDEST_FIRST`, `stopRequested` goes to true and back to false, and `getRecordedFiles` delivers A, B, C. Switching back delivers C, B, A from the remembered list.

Now take a folder with the single recording A, which is playing. Choosing oldest first still stores the flag and updates `recordingsOrder`, but no row can move, so interrupting the playback would only annoy the user. With fewer than two loaded recordings the function returns before the stop request and before publishing. The same early return covers a call made before the first load, when there is nothing to rearrange. Choosing the order that already applies returns even earlier, before the preference is written.

A load and a switch can overlap, because the folder is read off the main thread. If the user chooses oldest first while the first load is still running, `loadedRecordings` is null and the switch only records the choice. `publishRecordings` reads the order once the load has returned to the main thread, so the new list arrives oldest first. Had I read the order before starting the load, the list would have appeared in the old order while the control showed the new one. The stored result and the order are both touched only on the main thread, provided that `setRecordingsOrder` is called there, which assigning to `LiveData.value` demands anyway.

The listing screen also calls `startFetchingRecordedFiles`, whose result goes through a filter of its own. I leave that list alone, because it follows the fetch order and nothing promises that this order is newest first, so reversing it could not honestly be called oldest first. A line in that function's comment makes the limit plain to whoever adds the control to the screen.

A test should pin down four things. With no stored flag, the published list equals what the folder listing returns. After a switch to oldest first it is the exact reverse, a view model built afterwards on the same preferences starts with that order, and the folder is not listed again. An observer that records both `stopRequested` and the list sees true, then false, then the new list. With one recording, or with the order unchanged, that observer sees nothing new at all.

@@ -14,8 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The orders in which the recordings on disk can be listed. */
+enum class RecordingsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /** Arranges a list that comes newest first; the given list itself is never changed. */
+    fun <T> arrange(newestFirst: List<T>): List<T> =
+        if (this == OLDEST_FIRST) ArrayList(newestFirst.asReversed()) else newestFirst
+}
+
 /**
- * Lists recorded files with duplicate ids removed and stores a few preference flags.
+ * Lists recorded files with duplicate ids removed, lists the recordings on disk in the order the
+ * user chose, and stores a few preference flags.
  */
 class RecordedFilesViewModel(dataRepository: TranslationRepository) : ViewModel() {
     val repository = dataRepository
@@ -45,6 +56,7 @@
 
     /**
      * Loads on IO, then filters and publishes on the main thread from viewModelScope.
+     * The result always follows the fetch order; [recordingsOrder] does not apply to it.
      */
     fun startFetchingRecordedFiles() {
         viewModelScope.launch {
@@ -70,7 +82,7 @@
 
 
     /**
-     * Missing keys read as false.
+     * Missing keys read as false, so the recordings are newest first until a choice is stored.
      */
     fun getPrefrerence(key: String): Boolean {
         val remoteRingSound: Boolean = repository.preferences.preferences
@@ -106,27 +118,83 @@
     /** True while the recording is paused. */
     val isPaused: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    /** The recordings on disk, newest first. */
+    /** The last loaded recordings, newest first, or null before the first load. */
+    private var loadedRecordings: List<RecodedFilesModelNew>? = null
+
+    /** Read from the preferences on first use, as only the recordings list needs it. */
+    private val currentOrder: MutableLiveData<RecordingsOrder> by lazy {
+        MutableLiveData<RecordingsOrder>(storedOrder())
+    }
+
+    /** The order the recordings are listed in; [setRecordingsOrder] changes it. */
+    val recordingsOrder: LiveData<RecordingsOrder> get() = currentOrder
+
+    /** The recordings on disk, in the chosen order. */
     private val recordings: MutableLiveData<List<RecodedFilesModelNew>> = MutableLiveData<List<RecodedFilesModelNew>>()
 
     /** Set to true to have the recordings list reload. */
     val refreshRequested: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    /** Set to true to have the recordings list stop its playback. */
+    /**
+     * Set to true to have the recordings list stop its playback. A change of order that moves rows
+     * sets it to true and at once back to false.
+     */
     val stopRequested: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    /** Lists the recordings folder on IO and publishes the list on the main thread. */
+    /**
+     * Lists the recordings folder on IO and publishes the list on the main thread. The order is
+     * read when publishing, so a change made during the load still counts.
+     */
     fun loadRecordings() {
         viewModelScope.launch {
-            recordings.value = withContext(Dispatchers.IO) { ListFilesTask().invoke() }
+            loadedRecordings = withContext(Dispatchers.IO) { ListFilesTask().invoke() }
+            publishRecordings()
         }
     }
 
     fun getRecordedFiles(): LiveData<List<RecodedFilesModelNew>> = recordings
+
+    /**
+     * Lists the recordings in the given order, now and after a restart. The loaded list is
+     * rearranged without reading the folder again.
+     */
+    fun setRecordingsOrder(order: RecordingsOrder) {
+        if (order == currentOrder.value) {
+            return
+        }
+        setPrefernce(OLDEST_FIRST_KEY, order == RecordingsOrder.OLDEST_FIRST)
+        currentOrder.value = order
+
+        // With fewer than two recordings no row moves, so playback may go on.
+        val loaded = loadedRecordings
+        if (loaded == null || loaded.size < 2) {
+            return
+        }
+        // Rows change places, so playback is stopped before the rearranged list arrives.
+        stopRequested.value = true
+        stopRequested.value = false
+        publishRecordings()
+    }
+
+    /** Publishes the loaded recordings in the current order; does nothing before the first load. */
+    private fun publishRecordings() {
+        val loaded = loadedRecordings ?: return
+        val order = currentOrder.value ?: RecordingsOrder.NEWEST_FIRST
+        recordings.value = order.arrange(loaded)
+    }
+
+    private fun storedOrder(): RecordingsOrder =
+        if (getPrefrerence(OLDEST_FIRST_KEY)) RecordingsOrder.OLDEST_FIRST
+        else RecordingsOrder.NEWEST_FIRST
 
     /** Drops pending refresh and stop requests, so none is replayed on the reloaded list. */
     fun clearState() {
         refreshRequested.value = false
         stopRequested.value = false
     }
+
+    companion object {
+        /** Preference flag that is true while the recordings are listed oldest first. */
+        private const val OLDEST_FIRST_KEY = "prefRecordingsOldestFirst"
+    }
 }
